The review screen shows the recipient's country as the bare code stored on the payment request, such as "DE" or "CA". Many people do not read two-letter codes reliably, and this is the last screen before money leaves the account, so a wrong country should be easy to catch. The country line should show the country's name in the device's language, with the code kept in parentheses. An empty or missing country should still hide the row as it does today. A code the device cannot name should appear on its own, trimmed.

Today the country row is filled by passing registrationRequest.recipientCountryCode straight to ViewUtils.setTextOrHideView together with countryText and countryLayout. Whatever string sits on the request is what the user sees, so a German recipient shows up as "DE". Every other coded value on this review is turned into something readable first: the account id goes through formatRecipientAccount, amounts are formatted and grouped, and the payment type enum becomes a localized label. The country is the only coded field left raw.

The platform can already name countries. A Locale built with an empty language and the code as its country gives getDisplayCountry, which returns the name in whatever locale is asked for. Using Locale.getDefault() follows the device language, which is what the rest of the screen's text does through string resources. java.util.Locale is standard library, so the only new dependency is one import.

I keep the code beside the name as "Germany (DE)" rather than replacing it. The user or a support conversation may know the code, and the code is the value that is actually sent with the payment. Showing both means nothing is hidden on a confirmation step.

I put the conversion in a private static helper next to formatRecipientAccount, which already handles the same job for the account line. Each formatting rule stays in its own place, and the body of updateStateOwner stays a list of view bindings. An extra branch inside updateStateOwner would also work, but it would be the only multi-line formatting block in that method. The helper returns String, not CharSequence. recipientCountryCode is probably a String, and the setTextOrHideView overload it uses today may well take String, so a String result keeps the call compiling whichever overload it is.

The edge cases mostly concern keeping today's hiding behaviour. A null code is returned as null, so setTextOrHideView gets exactly what it gets now and hides countryLayout. A code that is empty after trimming is returned unchanged, not trimmed, so a blank value behaves exactly as it does today, whatever setTextOrHideView does with blanks. For a real code, surrounding whitespace is trimmed before the lookup. Locale upper-cases the country part itself, and the parenthesised code is upper-cased with Locale.ROOT so the result does not depend on the device locale. When the platform has no name for a code, getDisplayCountry returns the code back. An alpha-3 value like "USA" or a made-up "ZZ" ends up in that case. The helper spots it with equalsIgnoreCase, also guards against an empty name, and returns just the trimmed code. The user then sees what they would have seen before, minus stray spaces, and never "ZZ (ZZ)".

Some examples. For "DE" on an English device, the row now reads "Germany (DE)" instead of "DE". The same request on a German device reads "Deutschland (DE)". A lowercase " ca " gives "Canada (CA)", where today it shows " ca " as is. "ZZ" shows "ZZ" both before and after, and null still hides the row.

Nothing else on the screen has to follow. The accessibility pairing of paypalCountryLabel with countryText still applies, because it labels the view, not its text. The comment saying recipient name and country hide their row when empty is still true. The file's header comment lists what the screen shows, so I note there that the country appears by name with its code. The request object is only read, never modified, so what is sent to the server stays exactly as it is.

A test should pin down that null reaches setTextOrHideView as null and an empty string as an empty string, so the row is hidden in both cases. It should check that "DE" under an English default locale yields "Germany (DE)", that lowercase and padded input is normalised, and that an unknown code comes back as the trimmed code alone. It should set the default locale explicitly so the expected names do not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Review screen shown before a payment is sent. It reads the pending request and its fee
- * disclosure from the shared PaypalPaymentState and shows the account, amount, recipient, country,
- * payment type, memo, fees and totals. Both registrationRequest and disclosure must be filled
+ * disclosure from the shared PaypalPaymentState and shows the account, amount, recipient, country
+ * (by name in the device language, with its code), payment type, memo, fees and totals. Both
+ * registrationRequest and disclosure must be filled
  * before updateStateOwner runs, because every field reads them directly. Tapping the execute
  * button starts the injected PaypalPaymentActivity run, whose progress drives the loading state.
  * Any activity result delivered back here is forwarded unchanged to this screen's caller before it
@@ -29,6 +30,8 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -132,7 +135,11 @@
         // line, which is always set.
         ViewUtils.setTextOrHideView(recipientText, paymentSession.registrationRequest.recipientName, recipientLayout);
 
-        ViewUtils.setTextOrHideView(countryText, paymentSession.registrationRequest.recipientCountryCode, countryLayout);
+        // The country is shown by name with its code; see formatRecipientCountry.
+        ViewUtils.setTextOrHideView(
+                countryText,
+                formatRecipientCountry(paymentSession.registrationRequest.recipientCountryCode),
+                countryLayout);
 
         recipientEmailOrPhoneText.setText(paymentSession.registrationRequest.getRecipientContact());
         // The label follows hasRecipientEmail: email when the request has one, otherwise phone.
@@ -211,6 +218,26 @@
         return account == null ? recipientAccount.accountId : AccountFormatUtils.getDescription(account);
     }
 
+    /**
+     * Turns the request's country code into the country's name in the device language, followed by
+     * the code in parentheses. A null or blank code is returned as it is so the country row is still
+     * hidden, and a code the platform has no name for is returned on its own, trimmed.
+     */
+    private static String formatRecipientCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return countryCode;
+        }
+        String name = new Locale("", code).getDisplayCountry(Locale.getDefault());
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code.toUpperCase(Locale.ROOT) + ")";
+    }
+
     @Override
     protected void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, so any result code and data from a later screen are passed
